When a location request cannot produce a usable fix, the listener always gets a failure. This happens after the retries run out, or at once for the error codes and location type that end a request. The app then has no location at all, even if the SDK obtained a good fix with an ad code only a few minutes earlier.

Any request that is about to fail should fall back to a recent last known fix from the SDK. That fix must have succeeded and have an ad code. It should be reported as a success and saved to AppContext, just like a live fix. A failure should be reported only when no such fix exists, and it must keep the same failure code as today.

Right now the callback lambda ends a request in four ways. A fix with error code 0 but no ad code is retried while request_location_times is below 10. After that it reports onFailed(1) for location type 11 and onFailed(0) otherwise. Error codes 13, 20 and 6 report onFailed(1) at once. Any other error with location type 11 also reports onFailed(1) at once. All remaining errors are retried below 10 and then report onFailed(0). Each of these paths is written out as a listener.onFailed call followed by stopLocation.

What all four paths throw away is the SDK's own memory. AMapLocationClient keeps the last fix it produced and exposes it through getLastKnownLocation. For a caller that only needs the city and coordinates, a fix from a few minutes ago is far more useful than a bare failure code. The listener has no other way to get it, because stopLocation destroys the client right after the failure.

The cause of the gap is structural: there is no single place where a request fails. The listener call and stopLocation are repeated in five spots. Adding a fallback to each spot would mean five copies of the same check. So I first collapse those pairs into one private method, onRequestFailed(int failCode). It keeps the exact code each path uses today: 1 for location type 11 without an ad code, 1 for the three fatal codes and for type 11 errors, and 0 for the exhausted retries. The branch structure of the lambda, the comparisons against 10, 13, 20, 6 and 11, and every reLocation call stay as they are. Only the terminal actions change, and the comments are reworded to speak of ending with a code.

Inside onRequestFailed I ask a second method, getUsableLastKnownLocation, for a fallback. If it returns one, the fix goes through onResult exactly like a live fix. The listener gets onSuccess with the city and coordinates, stopLocation runs, and a MyLocationInfo is written to AppContext. Without a fallback, the method does what every path does today: listener.onFailed(failCode) and then stopLocation.

A cached fix is usable only if it meets three conditions. Its error code must be 0. Its ad code must not be empty, which is the same test the live path applies before it accepts a fix. And it must be recent. For recency I compare System.currentTimeMillis() with the fix's getTime(), which AMapLocation inherits from the platform Location class. A new private constant LAST_KNOWN_MAX_AGE sets the limit at ten minutes. A negative age means a clock jump or a timestamp in the future, and I reject it as well. An unbounded age would let a fix from another city, saved days ago, pass as a success.

The ad-code check matters for one case in particular. When retries run out because every fix lacked an ad code, the last known location is probably that very fix. The check rejects it, so that request still ends with the same failure it reports today. I wrap the getLastKnownLocation call in a try/catch that prints the stack trace and returns null. The constructor already treats the SDK client that way, and a failure to read the cache must not stop the real failure from being reported.

I considered a different fallback: the MyLocationInfo that AppContext already holds. It is the app's own copy of the previous result. But it has no timestamp that I know of, so its age cannot be judged. The SDK's fix carries its time and error code and can be checked the same way as a live fix. So I use the SDK's fix.

I also considered limiting the fallback to the exhausted-retry paths and leaving the immediate failures alone. But the immediate failures on codes 13, 20 and 6 are exactly where a recent cached fix helps most: the live attempt has failed outright, and a valid fix from minutes ago may still exist. If the cache is empty or stale in those cases, the result is identical to today, onFailed(1) with the client stopped. So applying the fallback uniformly changes nothing for callers who have no recent fix.

onResult needs two new parameters. The first is a flag that marks a fallback, used only to tag the elapsed-time log, so a fallback can be told apart from a live result. The second is the failure code for its catch block. Today that block always reports onFailed(0). If it did the same for a fallback, a request that would have ended with code 1 could report 0 instead. That would change what callers see on a path that used to be fatal. Live fixes pass 0, which keeps today's behaviour. A fallback passes its original failCode. The comment on the catch block changes to match. The comment that the listener hears onSuccess before AppContext is updated stays true for both kinds of result.

Here is one example: a request whose callbacks keep returning an error code outside 13, 20 and 6, with a location type other than 11. Today it retries ten times and then reports onFailed(0). With the new lines, suppose the SDK holds a successful fix with an ad code taken three minutes earlier. The listener then gets onSuccess(false, city, longitude, latitude) from that fix, and AppContext stores it. If the cached fix is fifteen minutes old, the listener still gets onFailed(0), as before.

A second example: error code 13 on the first callback. Today it reports onFailed(1) at once. With the new lines, a fresh cached fix becomes a success and no retry happens. Without one, the result is onFailed(1) with the client destroyed, as today.

Some things are deliberately left alone. The null-location path still reports onFailed(0) without stopping the client. That is a separate behaviour, and this feature does not touch it. getInstance, startLocation and stopLocation keep their signatures. A caller gets an instance through AmapLocationImpl.getInstance and then calls into the LocationClient API. That still compiles and behaves as before, apart from the new successes. The class header comment describes how a request ends, so I rewrite it to mention onRequestFailed and the fallback.

A test should cover several cases with a stubbed client. When retries are exhausted and a cached fix has error code 0, an ad code, and an age under ten minutes, onSuccess must be called once and onFailed never. When the cached fix is over ten minutes old, has a future time, has a non-zero error code, or has an empty ad code, the test must see the original failure code: 1 for codes 13, 20 and 6 and for type 11, and 0 otherwise. It must also check that stopLocation runs in every terminal case. Finally, it should make getLastKnownLocation throw, and check that the plain failure is still reported.

@@ -2,8 +2,10 @@
  * Wraps the AMap location SDK as a one-shot LocationClient. The constructor builds a
  * high-accuracy, single-fix client that returns addresses, and startLocation stores the listener
  * and starts it. The callback then delivers the fix through onResult, retries through reLocation,
- * or reports onFailed and calls stopLocation, which also destroys the client. onResult passes the
- * city and coordinates to the listener and saves a MyLocationInfo in AppContext.
+ * or ends the request through onRequestFailed, which delivers a recent last known fix through
+ * onResult when there is one and otherwise reports onFailed and calls stopLocation, which also
+ * destroys the client. onResult passes the city and coordinates to the listener and saves a
+ * MyLocationInfo in AppContext.
  */
 package com.garlanix.jcpt.Utils.location;
 
@@ -42,47 +44,41 @@
                 int locationType = location.getLocationType();
                 int errorCode = location.getErrorCode();
                 if (errorCode == 0) {  //成功定位
-                    // A fix without an ad code is retried up to 10 times. After that, location
-                    // type 11 reports onFailed(1) and other types report onFailed(0); both stop.
+                    // A fix without an ad code is retried up to 10 times. After that, the request
+                    // ends through onRequestFailed, with code 1 for location type 11 and code 0
+                    // for other types.
                     if (TextUtils.isEmpty(location.getAdCode())) {
                         if (request_location_times < 10) {
                             reLocation();
                         } else {
                             if (locationType == 11) {
-                                listener.onFailed(1);
-                                stopLocation();
+                                onRequestFailed(1);
                             } else {
-                                listener.onFailed(0);
-                                stopLocation();
+                                onRequestFailed(0);
                             }
                         }
                     } else {
-                        onResult(location);
+                        onResult(location, false, 0);
                     }
                 } else {
 
-                    // Error codes 13, 20 and 6 end the request at once with onFailed(1) and no
-                    // retry.
+                    // Error codes 13, 20 and 6 end the request at once with code 1 and no retry.
                     if (errorCode == 13
                             || errorCode == 20
                             || errorCode == 6
                     ) {
-                        listener.onFailed(1);
-                        stopLocation();
+                        onRequestFailed(1);
                     } else {
-                        // Location type 11 with any other error also ends with onFailed(1) and no
+                        // Location type 11 with any other error also ends with code 1 and no
                         // retry.
                         if (locationType == 11) {
-                            listener.onFailed(1);
-                            stopLocation();
+                            onRequestFailed(1);
                         } else {
-                            // Other errors are retried up to 10 times, then report onFailed(0)
-                            // and stop the client.
+                            // Other errors are retried up to 10 times, then end with code 0.
                             if (request_location_times < 10) {
                                 reLocation();
                             } else {
-                                listener.onFailed(0);
-                                stopLocation();
+                                onRequestFailed(0);
                             }
                         }
                     }
@@ -151,6 +147,55 @@
     }
 
     /**
+     * Fixes older than this, in milliseconds, are not delivered in place of a failed request.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Ends a request that produced no usable fix. A recent last known fix with an ad code is
+     * delivered through onResult instead of the failure; otherwise the listener gets
+     * onFailed(failCode) and the client is stopped.
+     */
+    private void onRequestFailed(int failCode) {
+        AMapLocation lastKnown = getUsableLastKnownLocation();
+        if (lastKnown != null) {
+            LogUtil.e("amap", "use last known location");
+            onResult(lastKnown, true, failCode);
+            return;
+        }
+        listener.onFailed(failCode);
+        stopLocation();
+    }
+
+    /**
+     * Returns the client's last known fix if it succeeded, has an ad code and is no older than
+     * LAST_KNOWN_MAX_AGE, or null otherwise.
+     */
+    private AMapLocation getUsableLastKnownLocation() {
+        if (mLocationClient == null) {
+            return null;
+        }
+        AMapLocation lastKnown;
+        try {
+            lastKnown = mLocationClient.getLastKnownLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (lastKnown == null
+                || lastKnown.getErrorCode() != 0
+                || TextUtils.isEmpty(lastKnown.getAdCode())) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        // A time in the future cannot be trusted either, so it is treated like a stale fix.
+        if (age < 0 || age > LAST_KNOWN_MAX_AGE) {
+            return null;
+        }
+        return lastKnown;
+    }
+
+    /**
      * Replaces the stored instance on every call instead of reusing it, which matches stopLocation
      * destroying the client after each request.
      */
@@ -164,8 +209,13 @@
      */
     long start = 0;
 
-    private void onResult(AMapLocation aMapLocation) {
-        LogUtil.e("高德定位:", (System.currentTimeMillis() - start) + "");
+    /**
+     * fromLastKnown marks a cached fix delivered by onRequestFailed; failCode is the code reported
+     * if handling the fix throws (0 for a live fix).
+     */
+    private void onResult(AMapLocation aMapLocation, boolean fromLastKnown, int failCode) {
+        LogUtil.e("高德定位:", (System.currentTimeMillis() - start)
+                + (fromLastKnown ? " last known" : ""));
 
         try {
             double latitude = Double.valueOf(aMapLocation.getLatitude() + "");//纬度
@@ -193,9 +243,10 @@
             AppContext.setLocationInfo(myLocationInfo);
 
         } catch (Exception e) {
-            // An exception here also reports onFailed(0), even after onSuccess has already run.
+            // An exception here also reports onFailed with failCode (0 for a live fix), even
+            // after onSuccess has already run.
             e.printStackTrace();
-            listener.onFailed(0);
+            listener.onFailed(failCode);
         }
     }
 
